The rounded-corner transform always rounds all four corners. Some layouts need only some of them rounded: a header image sitting at the top of a card should have rounded top corners and square bottom corners where it meets the text below. Today that needs a separate transformation or a crop. Callers should be able to say which corners to round while keeping the same radius rule. Images loaded with the current one-argument create must look the same and keep their existing disk cache entries. Different corner choices must not share cache entries.

Today the transform takes a single parameter, cornerRadiusRatio. roundCorners multiplies it by the shorter side of the bitmap and passes the result as both radii to canvas.drawRoundRect. That call can only give all four corners the same radius, so a caller has no way to leave any corner square. The class has one configurable value, and equals, hashCode and updateDiskCacheKey are all built on it. Any new choice has to enter those three as well, or two transforms that draw differently would be treated as equal and would share cache entries.

I want to let the caller pick corners with a bit mask. I will add public constants CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT, plus CORNER_ALL for their union. Callers must refer to these by name. A mask reads naturally at the call site, for example CORNER_TOP_LEFT | CORNER_TOP_RIGHT. It also fits in one int, which is easy to fold into the hash and the cache key. Four boolean parameters would make create unreadable. An enum set would be heavier than this small class warrants.

For the drawing I will use a Path with addRoundRect and an eight-float radii array in Android's order: top-left, top-right, bottom-right, bottom-left, each as an x and y pair. Each pair gets either the computed radius or 0, depending on the mask. Another option the current code suggests is to keep drawRoundRect and then paint plain rectangles over the corners that should be square. I reject it. Inside the rounded area those pixels would be drawn twice with SRC_OVER, and a source with partial transparency would come out denser there than anywhere else. A single path draw touches each pixel once.

Existing callers must see no difference. GlideUtil calls RoundedCornerTransform.create(ratio), so the one-argument create stays and the constructor defaults the mask to CORNER_ALL. When the mask is CORNER_ALL, roundCorners still takes the drawRoundRect branch. The output for today's callers is then produced by the same call as now, with no chance of a small difference in anti-aliasing between the path and the round-rect code. Only other masks go through the path. A new create(float, int) overload and a setCorners setter, which mirrors setCornerRadiusRatio, expose the option.

The disk cache key needs care because cached files on disk depend on it. For CORNER_ALL I will write exactly the bytes written today: the class name followed by the four big-endian bytes of the ratio. The four big-endian bytes of the mask are appended only when the mask differs. Existing entries therefore stay valid, and a top-only transform with the same ratio still gets its own key. I will extend equals to compare the mask. hashCode folds the mask in as one more step of the 31-multiplier chain. hashCode values are not persisted, so changing them for the default case does no harm.

Edge cases. setCorners masks its argument with CORNER_ALL. Stray high bits would otherwise make two transforms that draw identically compare unequal and produce different keys. A mask of 0 is allowed: every radius becomes 0, and the path draws the full rectangle, which amounts to a plain copy through the shader. That is a legitimate if odd request. Zero-size bitmaps behave as they do now, since the radius still comes from the same minLength product. The null guard at the top of roundCorners is unchanged.

An example. Take a 300×120 bitmap with ratio 0.25. minLength is 120 and the radius is 30. Under the present lines all four corners get a 30 px radius. Under the new lines with the default mask, the same drawRoundRect call runs with 30 and 30, so nothing changes. With CORNER_TOP_LEFT | CORNER_TOP_RIGHT, which is the value 3, the radii array is {30, 30, 30, 30, 0, 0, 0, 0}. The top edge is rounded, and the bottom corners are square and fully opaque out to the edge of the bitmap. For the cache key, the default mask writes the class name plus the four ratio bytes, and mask 3 writes those same bytes followed by 00 00 00 03.

The header comment currently says the ratio alone feeds equals, hashCode and the cache key, and that create sets only the ratio. Both statements become incomplete, so I will rewrite that paragraph to mention the corner mask and the rule that the default adds nothing to the key. The one new import is android.graphics.Path, from the same graphics package the file already uses.

Tests should check several things. A transform from create(ratio) and one from create(ratio, CORNER_ALL) should be equal, hash alike and produce identical digests. Their digest should equal the digest computed from only the class name and the ratio bytes. Masks 3 and 15 with the same ratio should give different digests and compare unequal. setCorners(0x13) should compare equal to setCorners(3). On a device test, an opaque red 300×120 input with mask 3 should leave pixel (0, 0) transparent and pixel (0, 119) opaque red.

@@ -1,9 +1,10 @@
 /*
  * A Glide bitmap transformation that redraws the input through a shader into a same-size ARGB_8888
  * bitmap taken from the pool, clipped to a rounded rectangle. The corner radius is a fraction of
- * the bitmap's shorter side. Instances come from create, which sets that ratio. The ratio feeds
- * equals, hashCode and the disk cache key, so transforms with different ratios are cached
- * separately and equal ones share entries.
+ * the bitmap's shorter side. Instances come from create, which sets that ratio and optionally a
+ * mask of CORNER_* flags choosing which corners are rounded (all four by default). The ratio and
+ * the mask feed equals, hashCode and the disk cache key, so transforms that draw differently are
+ * cached separately and equal ones share entries. The default mask adds nothing to the cache key.
  */
 package com.valderix.fro.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -18,10 +20,18 @@
 import java.security.MessageDigest;
 
 public class RoundedCornerTransform extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private float cornerRadiusRatio;
+    private int corners;
     private RoundedCornerTransform() {
         // The 0.1 default holds only until create overwrites it.
         cornerRadiusRatio = 0.1f;
+        corners = CORNER_ALL;
     }
 
     @Override
@@ -29,17 +39,23 @@
         messageDigest.update(RoundedCornerTransform.class.getName().getBytes(CHARSET));
         // The float's four big-endian bytes make the cache key differ for each ratio.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(cornerRadiusRatio).array());
+        // The mask is appended only when it differs from the default, so existing keys stay valid.
+        if (corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof RoundedCornerTransform
-                && Float.compare(((RoundedCornerTransform) o).cornerRadiusRatio, cornerRadiusRatio) == 0;
+                && Float.compare(((RoundedCornerTransform) o).cornerRadiusRatio, cornerRadiusRatio) == 0
+                && ((RoundedCornerTransform) o).corners == corners;
     }
 
     @Override
     public int hashCode() {
-        return 31 * RoundedCornerTransform.class.getName().hashCode() + Float.floatToIntBits(cornerRadiusRatio);
+        return 31 * (31 * RoundedCornerTransform.class.getName().hashCode() + Float.floatToIntBits(cornerRadiusRatio))
+                + corners;
     }
 
     @Override
@@ -64,9 +80,24 @@
         final RectF roundRect = new RectF(0, 0, toTransform.getWidth(), toTransform.getHeight());
         // For example, 300×120 with ratio 0.25 gives a 30 px radius in both x and y.
         float minLength = roundRect.width() < roundRect.height() ? roundRect.width() : roundRect.height();
-        canvas.drawRoundRect(roundRect, minLength * cornerRadiusRatio,
-                minLength * cornerRadiusRatio, paint);
+        final float radius = minLength * cornerRadiusRatio;
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(roundRect, radius, radius, paint);
+        } else {
+            // A single path draw touches each pixel once, leaving unselected corners square.
+            final Path path = new Path();
+            path.addRoundRect(roundRect, cornerRadii(radius), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return roundedCorner;
+    }
+
+    private float[] cornerRadii(float radius) {
+        final float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+        final float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+        final float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+        final float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+        return new float[] {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     public static RoundedCornerTransform create(float cornerRadius) {
@@ -75,6 +106,16 @@
         return transform;
     }
 
+    public static RoundedCornerTransform create(float cornerRadius, int corners) {
+        RoundedCornerTransform transform = create(cornerRadius);
+        transform.setCorners(corners);
+        return transform;
+    }
+
+    public void setCorners(int corners) {
+        this.corners = corners & CORNER_ALL;
+    }
+
     public void setCornerRadiusRatio(float cornerRadiusRatio) {
         this.cornerRadiusRatio = cornerRadiusRatio;
     }
